Rotating the phone, or any other configuration change, while editing an album quietly throws the edits away. The name and description rows reappear with the album's stored values. A visibility choice made in the privacy screen also vanishes. Pressing 保存 afterwards saves the old values, and nothing tells the user. Unsaved name, description and visibility edits should survive the screen being recreated: the rows should show what was being edited, and saving should send it. This should also work for the create-album screen, which shares this activity's setup.

The screen keeps its edit state in three places. The name and description being edited live in PhotosWallAlbumManager's title and subtitle, which the header describes as the shared edit buffer and which prepareSave reads back. The visibility choice lives in the album's pending "fake album" data, written by saveToFakeAlbum in onActivityResult and read back through getAlbumWhosDataAboutToSave(false). None of this is tied to the activity instance, and the activity saves nothing of it in its instance state.

Recreation then undoes each piece in turn. onDestroy runs on the old instance and calls album.clearFakeAlbum(), which wipes the pending privacy data. The new instance's onCreate calls readAlbumFromIntent, and that calls setTitle(album.getName()) and setSubtitle(album.getDesc()), overwriting whatever the user had typed into the manager. initItems then builds the rows straight from album.getName(), album.getDesc() and album.getPrivacyTypeName(). The screen therefore looks freshly opened, and prepareSave picks up the reset values.

Here is a concrete case. The album is named "旅行", the user types "旅行2017" into the name row and rotates. The manager's title is probably "旅行2017" just before rotation, because the row presumably writes into it. readAlbumFromIntent resets it to "旅行", the row shows "旅行", and a save writes "旅行". If the user had also picked a narrower visibility, the row falls back to the album's stored privacy name, such as 所有人可见. The pending data has been cleared, so prepareSave probably copies back the unchanged privacy values.

The platform offers a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and used here. I will add an onSaveInstanceState that writes the manager's current title and subtitle under two keys. When the user has accepted a privacy result on this screen, it also writes a copy of that result's extras under a third key. The keys are plain instance-state keys with no server or stored-data meaning, so I can choose them freely. I make them protected static constants next to the other fields.

For privacy I considered saving the unpacked values (groupId, the two contact lists and the password) as separate entries. It is simpler and safer to keep the extras Bundle exactly as PhotosWallPrivacySettingAct returned it. On restore I can then push it through the same unpacking code that onActivityResult uses, and the two paths cannot drift apart. The lists already come out via getSerializable, so the Contact entries are serializable and fit in the saved Bundle. To share the code I move the unpacking out of onActivityResult into a protected applyPrivacyResult(Bundle). It reads "groupId", "white", "black" and "password", calls saveToFakeAlbum, and only then stores new Bundle(b) in a pendingPrivacy field. A result that fails to unpack is never remembered.

applyPrivacyResult deliberately does not catch anything. onActivityResult keeps its existing try/catch around the call and the row refresh, so its behaviour is the same as now. A null extras Bundle or a null album still ends in the catch with the same "Change album privacy error..." log, and the visibility row keeps its previous text. The refresh of items.get(3) and notifyDataSetChanged stay exactly where they are.

Restoring needs a defined place in onCreate. The order matters. readAlbumFromIntent must run first, because it sets album and seeds the manager. Anything restored has to come after it, or it is overwritten. initItems reads the values to show, so the restore must come before it. I put a restoreEditState(savedInstanceState) call between readAlbumFromIntent and initTopBar. On a fresh start the Bundle is null and the method returns immediately, so the normal path stays as it is.

restoreEditState reads the two strings. It calls setTitle or setSubtitle only for a non-null value, because a missing key gives null and I do not want to push null into the manager. It also keeps them in restoredName and restoredDesc for initItems. If a privacy Bundle is present it calls applyPrivacyResult inside its own try/catch and logs a separate restore message on failure. In that case pendingPrivacy stays null, and the row falls back to the album's stored privacy name, which is an honest display.

The lifecycle order makes the reapply work. On a configuration change the old instance gets onSaveInstanceState before onDestroy, and the new instance's onCreate comes after that. The old onDestroy therefore still clears the fake album, and the new instance rebuilds it from the saved extras. I leave onDestroy's clearing alone, because it is still correct when the screen really finishes, and I only extend its comment to mention the reapply. Gating it on isFinishing would keep stale pending data on the singleton's album in cases this screen cannot see.

initItems has to show the restored state. The name row becomes restoredName when that is non-null, otherwise the existing album-or-empty choice, and the description row works the same way. For visibility the existing expression stays as the default. When album is non-null and pendingPrivacy is set, it shows album.getAlbumWhosDataAboutToSave(false).getPrivacyTypeName(), the same expression onActivityResult uses to refresh that row. The comment about null albums showing empty text and 所有人可见 stays true for a fresh start, and I add a sentence saying restored text takes precedence. The readAlbumFromIntent comment also gets a sentence noting that a recreated screen then overwrites the seeded text.

The create-album subclass overrides readAlbumFromIntent and onActivityResult but calls super.onCreate, so it gets restoreEditState too. Its name and description edits survive through the manager in the same way. Its album is probably null, so a privacy Bundle could only come from a pendingPrivacy that the base onActivityResult set. Unless the subclass delegates to super there, pendingPrivacy stays null and nothing is reapplied. If it somehow were reapplied with a null album, the catch absorbs it. Restored text also feeds its rows through the same initItems change.

Process death is a separate problem that this work does not solve. After the process dies the manager singleton is rebuilt empty, getCurrentAlbum returns null, and readAlbumFromIntent throws its RuntimeException before restoreEditState is reached. That needs the album itself to be persisted and is outside this screen's edit state. The names callers use, such as finishWithResult, album, handler, showDeleteConfirm, deleteAlbum and openPrivacySetting, are untouched. prepareSave and restoreBackup are unchanged.

After the change the same example runs differently. With "旅行2017" typed and a narrower visibility picked, onSaveInstanceState stores "旅行2017", the original description and the privacy extras. The new instance seeds "旅行" from the album, then restoreEditState sets the title back to "旅行2017" and reapplies the extras. The name row shows "旅行2017", the visibility row shows the pending privacy name, and 保存 sends both.

A test should recreate the activity, for example with a Robolectric-style controller passing a saved Bundle. It should check that the name and description rows and the manager's title and subtitle equal the values saved before recreation, and that the visibility row text equals getAlbumWhosDataAboutToSave(false).getPrivacyTypeName() after a privacy result was delivered. Two more checks are worth having: with no privacy result, no privacy key is written and the row shows the album's stored name; and a fresh start with a null Bundle shows exactly the album's values.

@@ -5,7 +5,10 @@
  * title and subtitle are seeded from the album and read back by prepareSave, so they act as the
  * shared edit buffer. Privacy changes come back from PhotosWallPrivacySettingAct under request
  * code 1000. prepareSave keeps a backup that restoreBackup can put back, and finishWithResult
- * reports the outcome to the caller through a flag in the result Intent.
+ * reports the outcome to the caller through a flag in the result Intent. Edits that are still
+ * pending (the name and description held by the manager and the last accepted privacy result) are
+ * written to the saved instance state and put back when the screen is recreated, so a rotation
+ * does not silently drop them.
  */
 package com.valleren.photoswall;
 
@@ -44,6 +47,20 @@
     protected PhotosWallAlbum albumBackup;
     protected Button deleteButton;
     
+    // Keys for the edit state that onSaveInstanceState keeps across recreation.
+    protected static final String STATE_EDIT_NAME = "state_edit_name";
+    protected static final String STATE_EDIT_DESC = "state_edit_desc";
+    protected static final String STATE_PENDING_PRIVACY = "state_pending_privacy";
+    
+    /**
+     * Copy of the last extras accepted from PhotosWallPrivacySettingAct, or null when the
+     * visibility has not been changed on this screen.
+     */
+    protected Bundle pendingPrivacy;
+    /** Edited name and description taken from the saved state, or null on a fresh start. */
+    protected String restoredName;
+    protected String restoredDesc;
+    
     @SuppressLint("HandlerLeak")
 	protected Handler handler = new AlbumEditHandler(PhotosWallAlbumEditActivity.this);
     
@@ -77,18 +94,23 @@
     	items.add(loadingItem);
     	
     	// album stays null when a subclass overrides readAlbumFromIntent without setting it, as
-    	// PhotosWallCreateNewActivity does. The rows then show empty text and 所有人可见.
-    	String name = album == null ? "" : album.getName();
+    	// PhotosWallCreateNewActivity does. The rows then show empty text and 所有人可见. Text
+    	// restored from the saved state wins over the album's own values.
+    	String name = restoredName != null ? restoredName : (album == null ? "" : album.getName());
     	FunItem nameItem = new FunItem("名称", name, new AlbumNameNoopCallback(PhotosWallAlbumEditActivity.this), true);
     	nameItem.setType(3);
     	items.add(nameItem);
     	
-    	String desc = album == null ? "" : album.getDesc();
+    	String desc = restoredDesc != null ? restoredDesc : (album == null ? "" : album.getDesc());
     	FunItem descItem = new FunItem("描述", desc, new AlbumDescNoopCallback(PhotosWallAlbumEditActivity.this), true);
     	descItem.setType(3);
     	items.add(descItem);
     	
     	String privacyName = album == null ? "所有人可见" : album.getPrivacyTypeName();
+    	// A privacy choice reapplied by restoreEditState is shown instead of the stored one.
+    	if (album != null && pendingPrivacy != null) {
+    		privacyName = album.getAlbumWhosDataAboutToSave(false).getPrivacyTypeName();
+    	}
     	FunItem visibleItem = new FunItem("可见范围", privacyName, new AlbumPrivacyCallback(PhotosWallAlbumEditActivity.this), true);
     	visibleItem.setType(3);
     	visibleItem.setEnableArrow(true);
@@ -155,7 +177,8 @@
     		throw new RuntimeException("Incoming ALBUM is null...");
     	}
     	// Copies the name and description into the manager, which holds the edited text until
-    	// prepareSave reads it back.
+    	// prepareSave reads it back. When the screen is recreated, restoreEditState then replaces
+    	// them with the text that was being edited.
     	PhotosWallAlbumManager.getInstance().setTitle(album.getName());
     	PhotosWallAlbumManager.getInstance().setSubtitle(album.getDesc());
     }
@@ -216,6 +239,50 @@
     	startActivityForResult(new Intent(PhotosWallAlbumEditActivity.this, PhotosWallPrivacySettingAct.class), 1000);
     }
     
+    /**
+     * Unpacks groupId, the white and black contact lists and the password from the privacy
+     * screen's extras into the album's pending data, and keeps a copy of the extras so that
+     * onSaveInstanceState can carry them over. Exceptions reach the caller.
+     */
+    protected void applyPrivacyResult(Bundle b) {
+		int groupId = b.getInt("groupId");
+		@SuppressWarnings("unchecked")
+		ArrayList<Contact> white = (ArrayList<Contact>) b.getSerializable("white");
+		@SuppressWarnings("unchecked")
+		ArrayList<Contact> black = (ArrayList<Contact>) b.getSerializable("black");
+		String password = b.getString("password");
+		album.saveToFakeAlbum(white, black, password, groupId);
+		pendingPrivacy = new Bundle(b);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored: the edited name and description go into the
+     * manager and into restoredName and restoredDesc for initItems, and a saved privacy choice is
+     * reapplied to the album. Does nothing on a fresh start.
+     */
+    protected void restoreEditState(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	restoredName = state.getString(STATE_EDIT_NAME);
+    	if (restoredName != null) {
+    		PhotosWallAlbumManager.getInstance().setTitle(restoredName);
+    	}
+    	restoredDesc = state.getString(STATE_EDIT_DESC);
+    	if (restoredDesc != null) {
+    		PhotosWallAlbumManager.getInstance().setSubtitle(restoredDesc);
+    	}
+    	Bundle privacy = state.getBundle(STATE_PENDING_PRIVACY);
+    	if (privacy != null) {
+    		try {
+    			applyPrivacyResult(privacy);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			Log.e("", "Restore album privacy error...");
+    		}
+    	}
+    }
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nothing changes when the result is cancelled.
@@ -223,19 +290,12 @@
 			return;
 		}
 		
-		// Unpacks groupId, the white and black contact lists and the password into the album's
-		// pending data, then refreshes the visibility row at index 3. Any exception is only
-		// logged, and the row keeps its previous text.
+		// Hands the extras to applyPrivacyResult, which stores them as the album's pending data,
+		// then refreshes the visibility row at index 3. Any exception is only logged, and the row
+		// keeps its previous text.
 		if (requestCode == 1000 && data != null) {
 	    	try {
-				Bundle b = data.getExtras();
-				int groupId = b.getInt("groupId");
-				@SuppressWarnings("unchecked")
-				ArrayList<Contact> white = (ArrayList<Contact>) b.getSerializable("white");
-				@SuppressWarnings("unchecked")
-				ArrayList<Contact> black = (ArrayList<Contact>) b.getSerializable("black");
-				String password = b.getString("password");
-				album.saveToFakeAlbum(white, black, password, groupId);
+				applyPrivacyResult(data.getExtras());
 
 				String info = album.getAlbumWhosDataAboutToSave(false).getPrivacyTypeName();
 				items.get(3).setText(info);
@@ -254,18 +314,35 @@
 		setContentView(Layout.act_photos_wall_album_edit_view);
 		
 		// readAlbumFromIntent must run first, because initViews and initItems read album.
+		// restoreEditState follows it so that restored text is not overwritten by the album's.
 		readAlbumFromIntent(getIntent());
+		restoreEditState(savedInstanceState);
 		initTopBar();
 		initViews();
 		initItems();
 	}
 
+    /**
+     * Stores the name and description held by the manager and the last accepted privacy extras,
+     * so that a recreated screen can continue the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_EDIT_NAME, PhotosWallAlbumManager.getInstance().getTitle());
+    	outState.putString(STATE_EDIT_DESC, PhotosWallAlbumManager.getInstance().getSubtitle());
+    	if (pendingPrivacy != null) {
+    		outState.putBundle(STATE_PENDING_PRIVACY, pendingPrivacy);
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	try {
-    		// Clears the pending privacy data. The catch absorbs any exception, including the
-    		// NullPointerException when album is null.
+    		// Clears the pending privacy data. When the screen is only being recreated,
+    		// restoreEditState reapplies it from the saved state. The catch absorbs any exception,
+    		// including the NullPointerException when album is null.
     		album.clearFakeAlbum();
     	} catch (Exception e) {
     	}
